While the family info has not arrived, or the family has no name, the member management page is handed an empty string as its family name. Let whoever creates this content optionally supply a text to use instead. Existing two-argument construction must keep giving the empty name.

The name passed on for display comes from familyCenter2, which may be null. In that case familyName is null, and the present conditional turns it into "". A FamilyCenter whose name is null ends the same way, and one whose name is already "" passes straight through. All three cases leave the page with nothing to show as a name, and the creator of this object has no say in it, because the constructor takes only the captured object and the kind.

I want the creator to choose the text, since it probably knows what suits the context, such as a translated title. Hard-coding a word here would put untranslated text in a composable body and change what current callers get. So I add a public final field, fallbackName, set by a three-argument constructor, and let the two-argument one delegate with "". The family image keeps its own "" fallback: a title text makes no sense as an image, so only the name uses the new value. The comment beside the image fallback says the name gets the same treatment, which stops being true, so it needs rewording.

Without a supplied text, a null name gives "", "" gives "" and "Lions" gives "Lions", both now and afterwards. With "My family" supplied, null and "" both give "My family", while "Lions" still gives "Lions". I test with isEmpty rather than for blankness on purpose: a name made only of spaces reaches the page unchanged today, and a blank check would turn it into "" for two-argument callers. The supplied text must not be null, because it goes to the page as it is; the field's comment says so.

The name is still read from State during composition, so when the real one arrives the body should run again and replace the supplied text. A test should pin down the null info, null name, empty name and real name cases with a supplied text, and repeat the null case through the two-argument constructor. The other kind does not use the field, which its comment also states.

@@ -56,9 +56,20 @@
      */
     public final Object captured;
 
+    /**
+     * Passed to the page as the family name for kind 0 while the family info is missing or has no
+     * name. Must not be null; other kinds ignore it.
+     */
+    public final String fallbackName;
+
     public MemberPageContent(Object captured, int kind) {
+        this(captured, kind, "");
+    }
+
+    public MemberPageContent(Object captured, int kind, String fallbackName) {
         this.kind = kind;
         this.captured = captured;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -84,13 +95,14 @@
                     FamilyCenter familyCenter = (FamilyCenter) ((androidx.compose.runtime.State) familyHeadActivity.getViewModel().roomInfo).getValue();
                     String familyImg = familyCenter != null ? familyCenter.getFamilyImg() : null;
                     // Missing family info or a null image becomes "", so MemberManagePage always
-                    // gets a non-null string; the name gets the same treatment just below.
+                    // gets a non-null string; a missing name becomes fallbackName just below.
                     if (familyImg == null) {
                         familyImg = "";
                     }
                     FamilyCenter familyCenter2 = (FamilyCenter) ((androidx.compose.runtime.State) familyHeadActivity.getViewModel().roomInfo).getValue();
                     String familyName = familyCenter2 != null ? familyCenter2.getFamilyName() : null;
-                    String displayName = familyName != null ? familyName : "";
+                    // Only null and "" count as missing; a name made of spaces is passed on as is.
+                    String displayName = familyName != null && !familyName.isEmpty() ? familyName : this.fallbackName;
                     // Counts come from IntState, so they are read as primitive ints with no boxing
                     // and no null case.
                     int joinApplyCount = ((androidx.compose.runtime.IntState) familyHeadActivity.getViewModel().joinApplyCount).getIntValue();
